The catalogue tests check a grade's first page, that paging stops after the last page, and that a refresh brings back six courses. Several behaviours the catalogue depends on are untested. Paging after a refresh is unchecked. Nothing checks that courses are not doubled or lost. A refused page could be skipped instead of retried. The second page's courses are never checked on screen. Rebuilding the catalogue could duplicate grades or the banner. Paging one grade could disturb another. The tests should cover all of these so regressions in the catalogue's paging show up.

The test class opens the main activity, switches to the catalogue tab and waits until the fragment's view pager has an adapter. Most tests then work with a grade's `TabFragment` through `find.fragments`. The `courses` helper waits for the grade's recycler to report items and returns its `FindGroupAdapter`. The existing cases check that grade 0's first page holds six courses and renders the first one. They check that a pull up brings the count to eight, with "五年级数学计算" at index 7, and that no further loading starts. They check that `autoRefresh` brings the count back to six.

The gaps are in what happens after those points. The paging test ends as soon as the refresh gives six items. It does not check that the six are the first page rather than some other slice. It does not check that loading more works again. A list that has been told "no more data" after the second page must forget that on a refresh. Otherwise a user who pulls down can never reach the second page again. The present lines would pass even if that flag stuck.

Nothing compares the courses across loads either. If a refresh kept old items and appended, or a second pull appended page 2 twice, the size checks would usually catch it. They would not catch items appearing in a different order or under other names. Comparing the names captured after the first full load with the names after refresh and reload pins this down exactly. For grade 0, the first full load gives eight names with "五年级数学计算" last. After `autoRefresh` the list must equal the first six of those. After another pull up it must equal all eight, and the loading-more state must be off again.

To compare names without naming the adapter's item type, I add a small private helper. It walks `adapter.getData()` by index and collects `getGroupname()` into a `List<String>`. That call is already used on data items in this class, so I rely on nothing new from the adapter. This needs `java.util.ArrayList` and `java.util.List` imported.

The second page is only checked in the adapter's data, never on screen. The first-page test reads `find_class_name` from the holder at position 0 after idling the main looper. I do the same for position 7 after `scrollToPosition(7)` and an idle. I also check that the first six names are unchanged by the pull up, so page 2 lands after page 1 rather than replacing or preceding it. With the present data, the seventh-index holder must show "五年级数学计算".

The refusal test points `Constant.BASE_URL` at a second `RestServer` that does not know the user. It pulls up and waits until loading stops, then restores the URL and pulls again until there are eight items. It never checks what the refusal left behind. A refusal that wiped the list, or advanced the page counter so the retry asked for page 3, could still end at eight items in some data sets. I assert that the list still holds six courses right after the refusal. After the retry I assert that index 7 is "五年级数学计算", the end of page 2. I also assert that loading more has stopped, because page 2 is the last. That shows the refused page was page 2 and was asked for again, not skipped.

The "made again" test detaches and reattaches the fragment with `commitNow`. It then only checks that the pager adapter counts three pages. If the fragment rebuilt its grade fragments by appending to `fragments`, the pager could still report three while the list grew to six. The banner and the first grade's courses could also be doubled. I add checks that `find.fragments` has three entries. I check that the titles at 0 and 2 are still "五年级" and "初一" and that the banner's inner pager counts two. The banner check copies the expression used in the first test. I also check that grade 0, once its first page is in and the looper idled, holds six courses rather than twelve. Finally I pull up once to see the rebuilt grade still pages to eight. A rebuilt view that lost its load-more wiring would otherwise go unnoticed.

I considered putting those remade-view checks in a separate test. They depend on the same detach and attach, though, and the existing test's comment already promises that each grade shows once. Extending it keeps the setup in one place. The comment stays true, since it now checks more of what it claims.

Grades should be independent, which no test shows. Grade 2 is known to be empty, from the empty-view test. So I wait for grade 2's empty view to show, then page grade 0 to eight items and idle the looper. I assert that grade 2 still has no data and its empty view is still shown. If the tab fragments shared a page counter or adapter, this would fail. It relies only on facts the other tests already establish: grade 2 empty, grade 0 six then eight.

I keep the existing paging test's assertions and add one line after its refresh wait. It checks that the first item's group name is again "五年级数学思维训练", the course the test already reads from the first holder. That sharpens the refresh check without repeating the full name comparison from the new test.

An edge case is timing. `waitFor` polls, so after `autoRefresh` the size can briefly still be eight before the response arrives. Waiting for exactly six, as the existing test does, handles that. In the remade-catalogue check, `courses` waits for more than zero items, and I idle the main looper before asserting six. That way a doubled list would have its items in place by then. The `scrollToPosition` call also needs a layout pass, which the idle gives, as it does for the first-page holder lookup.

I use `assertTrue` for the empty view's visibility, so it joins the static imports beside `assertFalse`. No check is loosened or removed. Every existing assertion stays as it is, and the new lines only add expectations.

The new cases rest on behaviour the catalogue must have rather than on more fixture data. The only literal values are those the existing tests already use: six and eight items, the two course names, the grade titles and the banner count of two. If the server fixture changes, these tests change together with the ones already there.

What the new tests pin down, taken together, is this. A refresh restarts paging, and afterwards the second page can be loaded again. Pages land in order with nothing doubled. A refused page is retried and not skipped, and the list survives the refusal. A remade catalogue has three grades and one banner. Paging one grade leaves another grade untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rest.RestServer;
 
@@ -53,6 +57,15 @@
         return (FindGroupAdapter) grade.findRecycle.getAdapter();
     }
 
+    /** The names of a grade's courses, in the order they are listed. */
+    private List<String> names(FindGroupAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getGroupname());
+        }
+        return names;
+    }
+
     /** Job 7: the catalogue tab shows the banner and one tab per grade. */
     @Test
     public void catalogueShowsTheBannerAndOneTabPerGrade() {
@@ -86,6 +99,42 @@
         // pulling down starts again at page 1
         grade.srTab.autoRefresh();
         waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("五年级数学思维训练", adapter.getData().get(0).getGroupname());
+    }
+
+    /** Job 8: pulling down after the last page lets the next pull load the second page again, nothing doubled. */
+    @Test
+    public void refreshAfterTheLastPageLetsPagingGoOn() {
+        TabFragment grade = (TabFragment) find.fragments.get(0);
+        FindGroupAdapter adapter = courses(grade);
+        pullUp(grade.srTab);
+        waitFor(() -> adapter.getData().size() == 8);
+        List<String> all = names(adapter);
+
+        grade.srTab.autoRefresh();
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(all.subList(0, 6), names(adapter));
+
+        pullUp(grade.srTab);
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals(all, names(adapter));
+        assertFalse(loadingMore(grade.srTab));
+    }
+
+    /** Job 8: the second page's courses are shown after the first page's, which stay as they were. */
+    @Test
+    public void secondPageCoursesAreShownAfterTheFirst() {
+        TabFragment grade = (TabFragment) find.fragments.get(0);
+        FindGroupAdapter adapter = courses(grade);
+        List<String> first = names(adapter);
+        pullUp(grade.srTab);
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals(first, names(adapter).subList(0, 6));
+
+        grade.findRecycle.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = grade.findRecycle.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("五年级数学计算", ((TextView) last.findViewById(R.id.find_class_name)).getText().toString());
     }
 
     /** Job 8: a refused page is asked for again on the next pull, and its courses come. */
@@ -97,10 +146,13 @@
         Constant.BASE_URL = other.url(); // a server that does not know the user refuses the page
         pullUp(grade.srTab);
         waitFor(() -> !loadingMore(grade.srTab));
+        assertEquals(6, adapter.getData().size());
         other.stop();
         Constant.BASE_URL = server.url();
         pullUp(grade.srTab);
         waitFor(() -> adapter.getData().size() == 8);
+        assertEquals("五年级数学计算", adapter.getData().get(7).getGroupname());
+        assertFalse(loadingMore(grade.srTab));
     }
 
     /** Job 7: the catalogue's view made again shows each grade once. */
@@ -110,6 +162,18 @@
         main.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
         waitFor(() -> find.tabViewpager.getAdapter() != null);
         assertEquals(3, find.tabViewpager.getAdapter().getCount());
+        assertEquals(3, find.fragments.size());
+        assertEquals("五年级", find.tabViewpager.getAdapter().getPageTitle(0));
+        assertEquals("初一", find.tabViewpager.getAdapter().getPageTitle(2));
+        assertEquals(2, ((ViewPager) find.findBanner.getChildAt(0)).getAdapter().getCount());
+
+        // the remade grade lists its first page once and still pages on
+        TabFragment grade = (TabFragment) find.fragments.get(0);
+        FindGroupAdapter adapter = courses(grade);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, adapter.getData().size());
+        pullUp(grade.srTab);
+        waitFor(() -> adapter.getData().size() == 8);
     }
 
     /** Job 8: a grade without courses shows the empty view. */
@@ -122,6 +186,21 @@
                 ((TextView) ((ViewGroup) adapter.getEmptyView()).getChildAt(0)).getText().toString());
     }
 
+    /** Job 8: each grade keeps its own courses; paging one leaves the others as they were. */
+    @Test
+    public void eachGradeKeepsItsOwnCourses() {
+        TabFragment fifth = (TabFragment) find.fragments.get(0);
+        FindGroupAdapter fifthCourses = courses(fifth);
+        FindGroupAdapter emptyCourses = (FindGroupAdapter) ((TabFragment) find.fragments.get(2)).findRecycle.getAdapter();
+        waitFor(() -> emptyCourses.getEmptyView() != null && emptyCourses.getEmptyView().isShown());
+
+        pullUp(fifth.srTab);
+        waitFor(() -> fifthCourses.getData().size() == 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, emptyCourses.getData().size());
+        assertTrue(emptyCourses.getEmptyView().isShown());
+    }
+
     /** Job 9: a bought course opens its details, any other its introduction and purchase screen. */
     @Test
     public void boughtCourseOpensItsDetailsAndOtherCoursesTheirIntroduction() {
